This image view can cut a picture to rounded corners, a circle or an oval, but it cannot outline that shape. Avatars and logos shown as circles often need a thin coloured ring, and today that means stacking another view on top of this one. Callers should be able to ask for a ring of a chosen pixel width and colour that follows the current shape. Views that never ask for one should look the same as now.

Today `onDraw` rebuilds `clip` from the padded `bounds` for the current type and saves the canvas. It clips to that path, lets `super.onDraw` paint the image and restores. Nothing is drawn along the edge of the shape, so there is no way to frame the picture. The path that describes the shape is already at hand at draw time, which makes it the natural thing to stroke. A ring drawn by any other view would have to work out the circle radius, the oval and the corner radius itself, and keep them in step.

I want a single call that takes a width in pixels and a colour, in the same style as `setRoundRadius`. It takes pixels rather than dp, and it only invalidates when something really changes. The view keeps an anti-aliased `Paint` for the stroke and an int width. Width 0 is the default and means no ring, so every existing use, such as the adapters switching to the circle type or the nine-image view setting a radius, draws exactly as before. A width of zero or less simply skips the stroke. Passing separate width and colour setters would also work, but a ring almost always needs both values at once, and one call avoids two redraws.

The harder part is where the stroke lands. A stroke is centred on its path, so stroking `clip` after the restore would push half the ring outside the shape. With no padding that half falls outside the view and gets cut off, and with padding it spills into the padding, which the current comment says stays outside the clip. I therefore draw the path while the clip is still in force, right after `super.onDraw` and before `restoreToCount`. The outer half is clipped away, so I set the stroke width to twice the requested width, and exactly the requested width stays visible inside the shape. The ring then sits on top of the image and follows all three types, including the rounded corners. The restore still follows the drawing, so the existing comment about undoing the clip stays correct. The style and stroke width are set just before drawing, so the paint needs no setup in the constructor. The `Paint` import has to be added next to the other graphics imports.

Take a 100 × 100 view with no padding and the circle type. Today it gives a circle of radius 50 with no outline. With a border of width 4, the stroke is 8 wide and centred on radius 50, covering 46 to 54. The clip keeps 46 to 50, so the ring is 4 pixels wide and sits fully inside the circle. For a 200 × 120 circle the radius is 60 and the visible ring covers 56 to 60 around the centre.

A test should check four things. Width 0 leaves the drawing unchanged. Calling the setter twice with the same values does not invalidate again. Changing only the colour does invalidate. The ring never draws outside the padded bounds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
     private int roundRadius;
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public ZGWImageViewRoundOval(Context context) {
         this(context, null);
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * Draws a ring of the given width in pixels and color along the inside edge of the shape. A
+     * width of 0 (the default) draws no ring.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (this.borderWidth != borderWidth || borderPaint.getColor() != borderColor) {
+            this.borderWidth = borderWidth;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The padding is kept outside the clip.
@@ -83,6 +98,13 @@
         int save = canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path and its outer half is clipped away, so twice the
+            // width leaves exactly borderWidth visible inside the shape.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(clip, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
